Queuing a task repeats the same store steps for new and known chats, and choosing the oldest pending task remembers a chat ID only to look up a task it already had. Simplify both so the logic is stated once, with scheduling behaviour unchanged.

When a task is added, both branches do the same two things: call addTask on a set, then put that set into resourceTaskSetMap under newChatId. The only real difference is that a missing set has to be created first, yet the null branch gives it a second name, newTaskSet, and so needs its own copy of both calls. The oldest-task scan has a similar detour. It already holds each head in resourceTask, but records only taskKey, then goes back through the map and peeks the same queue again.

I let the null check do nothing but create the set, and let the two shared calls follow it. It is tempting to put the new set into the map inside the null check and skip the put for a known chat, but that reverses the order for a new chat: if addTask threw, an empty set would stay in the map, and the scan would then call getAdded on a null head. Adding first and putting second keeps today's order in both cases, and the repeated put for a known chat remains harmless. In the scan, I assign todoTask where taskKey is assigned now, so the key and the second lookup are no longer needed.

With heads at 1000 for chat A and 900 for chat B, visited in that order, the present code sets taskKey to A, then B, and finally fetches B's head again. The new code sets todoTask to A's head, then B's, and ends with the same task. An empty map assigns nothing either way. I leave the oldTime == 0 test and the strict comparison alone, so the first of two equal times still wins. The one assumption is that no queue changes between the scan and the second peek; both methods probably share a lock, which is worth confirming.

ICResourceControl calls addTask with a chat ID and a task, and that call stays as it is. A test should pin down that two tasks for one chat come out in the order they went in, that the older head wins across two chats, and that equal times keep the first one visited.

@@ -59,14 +59,11 @@
         ResourceTaskSet resourceTaskSet = resourceTaskSetMap.get(newChatId);
 
         if (resourceTaskSet == null) {
-            ResourceTaskSet newTaskSet = new ResourceTaskSet();
-            newTaskSet.addTask(newTask);
-            resourceTaskSetMap.put(newChatId, newTaskSet);
-
-        } else {
-            resourceTaskSet.addTask(newTask);
-            resourceTaskSetMap.put(newChatId, resourceTaskSet);
-        }
+            resourceTaskSet = new ResourceTaskSet();
+        }
+
+        resourceTaskSet.addTask(newTask);
+        resourceTaskSetMap.put(newChatId, resourceTaskSet);
     }
 
     /**
@@ -127,7 +124,6 @@
             Iterator<Map.Entry<String, ResourceTaskSet>> iter = resourceTaskSetMap.entrySet().iterator();
 
             long oldTime = 0;
-            String taskKey = null;
             while (iter.hasNext()) {
                 Map.Entry<String, ResourceTaskSet> entry = iter.next();
                 ResourceTaskSet taskSet = entry.getValue();
@@ -137,12 +133,8 @@
                 long time = resourceTask.getAdded().getTime();
                 if (oldTime == 0 || time < oldTime) {
                     oldTime = time;
-                    taskKey = entry.getKey();
+                    todoTask = resourceTask;
                 }
-            }
-
-            if (taskKey != null) {
-                todoTask = resourceTaskSetMap.get(taskKey).getTaskQueue().peek();
             }
         }
         return todoTask;
